The sign-up step row does more work than it needs each time the list binds it. It reads the session locale, yet both outcomes of that check compare the same step status. It also builds a throwaway string for every text it sets. The row's visible result should stay exactly the same. Binding should no longer read the locale, so a missing locale will no longer make binding fail.

`setdataAccordingly` runs every time the list binds a row, so its cost is paid once per visible step and again whenever rows are rebuilt. Two parts of it do work that produces nothing useful.

The first is the status check. It calls `sessionManager.getLocale().equals("ar")` and then picks between two expressions that are character for character the same: `mConfigurationBean.getStep_status() == 4`. The locale decides nothing. The call is still made on every bind, and a session manager probably backs it with stored preferences, so it is not free. The comment above it even warns that `getLocale()` must be non-null, which is a constraint the row never needed. I want to compute the status test once, keep it in a local boolean, and drive the three visibility calls from it without touching the locale.

I considered keeping the `if/else` and only deleting the locale half of the condition. Setting each view's visibility from the single boolean with a ternary is shorter and keeps the rule in one place. The calls stay the same three in the same order: `number`, then `green_tick`, then `stage_description`. With a status of 4, the number and description are hidden and the tick is shown, as before. With a status of 2, the number and description are shown and the tick is hidden, as before.

The second is the text setting. Each of `mPosition+""`, `getStep_name()+""`, `getStep_description()+""` and `getButton_text()+""` compiles to a fresh StringBuilder, an append of the empty literal and a `toString`. `String.valueOf` gives the same strings more directly. For position 3 it gives "3". For a getter returning a null reference it picks the Object overload and gives "null", exactly what the concatenation gave. The comment describing that behaviour has to be reworded so it names the new call rather than concatenation.

There is one edge case where behaviour changes, and it is deliberate. Today a null locale throws NullPointerException from binding. After this, binding no longer reads the locale, so it simply renders the row. Every case where the locale is non-null renders identically. The locale condition can no longer be found anywhere in the binding code, and the comment stating the non-null requirement has to go, replaced by a plain statement of the status rule. Nothing else in the class changes. The constructor, the public fields the binder writes and `goToActivity` keep their shapes, so the caller that builds one holder per configuration entry is unaffected.

A test should bind a row with status 4 and another with status 2 and check the visibility of all three views. It should check the number text for a given position, and "null" in the stage text for a null step name. It should also bind with a session whose locale is null and confirm that no exception is thrown.

@@ -59,12 +59,12 @@
            line.setVisibility(View.VISIBLE);
         }
 
-        // Concatenating with "" turns the value into text: position 3 shows "3", and a getter that
-        // returns null shows "null".
-        number.setText(mPosition+"");
-        stage_text.setText(mConfigurationBean.getStep_name()+"");
-        stage_description.setText(mConfigurationBean.getStep_description()+"");
-        text_button.setText(mConfigurationBean.getButton_text()+"");
+        // String.valueOf turns the value into text without building a throwaway string on every
+        // bind: position 3 shows "3", and a getter that returns null shows "null".
+        number.setText(String.valueOf(mPosition));
+        stage_text.setText(String.valueOf(mConfigurationBean.getStep_name()));
+        stage_description.setText(String.valueOf(mConfigurationBean.getStep_description()));
+        text_button.setText(String.valueOf(mConfigurationBean.getButton_text()));
 
         // The button shows only when the step asks for it.
         if (!mConfigurationBean.isButton_display()){
@@ -76,16 +76,12 @@
 
 
         // A status of 4 swaps number for green_tick and hides the description. Any other value
-        // shows the number and description and hides the tick. getLocale() must be non-null here.
-        if ( sessionManager.getLocale().equals("ar") ? mConfigurationBean.getStep_status() == 4 : mConfigurationBean.getStep_status() == 4) {
-            number.setVisibility(View.GONE);
-            green_tick.setVisibility(View.VISIBLE);
-            stage_description.setVisibility(View.GONE);
-        } else {
-            number.setVisibility(View.VISIBLE);
-            green_tick.setVisibility(View.GONE);
-            stage_description.setVisibility(View.VISIBLE);
-        }
+        // shows the number and description and hides the tick. The rule does not depend on the
+        // session locale, so binding does not read it.
+        boolean stepDone = mConfigurationBean.getStep_status() == 4;
+        number.setVisibility(stepDone ? View.GONE : View.VISIBLE);
+        green_tick.setVisibility(stepDone ? View.VISIBLE : View.GONE);
+        stage_description.setVisibility(stepDone ? View.GONE : View.VISIBLE);
 
     }
 
